The splash countdown cannot be paused. Once it starts, the three-second close-progress animation runs to the end and then clicks the close button for the user. If the host screen goes to the background, or an overlay appears on top of it, the ad still counts down. The user can come back to a splash that closes at once, or that has already closed.

Hosts need a way to pause the countdown and resume it later from the same point. A pause that arrives before the countdown has started must hold it back until the host resumes, and the host should be able to ask whether the countdown is paused.

The countdown works like this today. In setNativeDate the view builds a ValueAnimator from 0 to 1 and gives it a duration of TimeUnit.SECONDS.toMillis(3). Each update passes the value to closeProgress.updateProcess, and onAnimationEnd calls performClick on closeButton. The animator is not started there. showSplashAd posts a Runnable to the banner container, and that Runnable calls applyScaleAndStart, which toggles the blurred background and then calls animator.start() whenever the animator is non-null. The only other control is cancelAnimator. It strips the listeners, cancels the animator and sets it to null. The loader and the provider that create this view call it when they tear the splash down.

So a host can either let the countdown run or kill it for good. It has no way to hold it. An animator measures elapsed time, so a countdown left running while the screen is hidden keeps moving toward 1. When frames start again it lands at or near the end, and onAnimationEnd fires performClick on the close button. The user returns to a splash that dismisses itself almost at once. That is the gap: the view owns a timed auto-close and gives the host no way to suspend it.

Animator already has pause() and resume(), and both are safe to call in any state. pause() does nothing unless the animator has been started and is not already paused. resume() does nothing unless it is paused. On resume, the animator continues from the fraction it had reached and does not count the paused time. That is what a countdown needs. I will build the feature on those two calls rather than on cancel-and-restart. Restarting would reset the progress ring to zero and give the user a fresh three seconds every time, and it would also need the listeners that cancelAnimator removes.

The harder case is timing. applyScaleAndStart runs from a posted Runnable, so the animator is started later than setNativeDate. A host that pauses in that window would call pause() on an animator that has not started, which does nothing. When the Runnable then runs, start() would begin the countdown while the host believes it is paused. The host could also pause before setNativeDate has run at all, when animator is still null. To cover both, I keep two booleans on the view. countdownPaused records what the host asked for. countdownStartPending records that applyScaleAndStart wanted to start the animator but held back because the countdown was paused.

applyScaleAndStart keeps the null check on animator. Inside it, it calls start() only when countdownPaused is false; otherwise it sets countdownStartPending. The background logic above it stays as it is. pauseCountdown sets countdownPaused to true and, when the animator exists and isStarted() reports true, calls pause(). resumeCountdown clears countdownPaused. Then, if the animator is paused, it calls resume(). If instead a start was deferred, it clears the pending flag and calls start(). A third method, isCountdownPaused, returns the flag so the host can check the state without tracking it separately.

Now some example inputs with the fixed 3000 ms duration. Suppose the host pauses 1200 ms after the countdown starts and resumes much later. Today the animator keeps running, so on return the fraction is already 1, the ring is full and the close button has been clicked. With the change, the ring stays at about 0.35 while paused, since the animator keeps its default accelerate-decelerate interpolator. After resume it fills over the remaining roughly 1800 ms, and only then does onAnimationEnd click close.

Second example: the host calls pauseCountdown right after the view is created, before the posted Runnable runs. Today the Runnable calls start() and the full three seconds run anyway. With the change, applyScaleAndStart sees countdownPaused, sets countdownStartPending and leaves the animator idle. A later resumeCountdown starts it from zero with the full duration.

Some edge cases. Pausing twice is harmless, because the flag is simply set again and pause() on a paused animator does nothing. Resuming when nothing is paused or pending only clears the flag. Pausing after the countdown has finished sets the flag, but isStarted() is false, so nothing is touched. A later resume finds the animator neither paused nor pending and does nothing, so the close button is never clicked twice. If the host resumes before the Runnable runs, the flag is already false when applyScaleAndStart checks it, so the start goes ahead as it does today.

cancelAnimator has to reset both flags. Otherwise a stale pending flag could make a later resumeCountdown act after teardown. That cannot call start() on a null animator, since the method checks for null first, but it would leave the state confusing. Resetting countdownPaused there also means a torn-down view no longer reports itself as paused. setNativeDate builds a fresh animator each time, so it also clears countdownStartPending before doing so. A deferral recorded against the old animator must not start the new one; the new one gets its own post through showSplashAd. I leave countdownPaused untouched in setNativeDate on purpose: a pause the host asked for before the ad data arrived should still hold.

Existing callers keep working unchanged. The constructor, cancelAnimator and every public method keep their signatures, and a host that never calls the new methods sees exactly today's behaviour. countdownPaused starts false, so applyScaleAndStart always takes the start() branch. The auto-close click, the three-second duration and the background toggling all stay as they are. The new methods follow the file's existing pattern of timing each method body and printing when the diff exceeds the same large threshold, so they read like their neighbours.

pause() and resume() need API level 19. The file already relies on RenderScript's ScriptIntrinsicBlur and the animator APIs, and the module's minimum SDK is probably at or above that, though this still has to be checked against the build configuration.

A test should pin down these points:
- Pausing before applyScaleAndStart leaves the animator unstarted, and resuming starts it.
- Pausing a running animator stops the progress value from advancing, and resuming continues from that value rather than from zero.
- After a pause, the close button is clicked only once the remaining time has run after resume.
- After cancelAnimator, isCountdownPaused reports false and resumeCountdown does nothing.

@@ -30,6 +30,8 @@
     private CircleProgressView2 closeProgress;
     private View closeButton;
     private ValueAnimator animator;
+    private boolean countdownPaused;
+    private boolean countdownStartPending;
 
     public SplashAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -242,6 +244,8 @@
             animator.cancel();
             animator = null;
         }
+        countdownStartPending = false;
+        countdownPaused = false;
 
         long endTime = System.currentTimeMillis();
         long diff = endTime - startTime;
@@ -294,7 +298,11 @@
         }
 
         if (animator != null) {
-            animator.start();
+            if (countdownPaused) {
+                countdownStartPending = true;
+            } else {
+                animator.start();
+            }
         }
 
         long endTime = System.currentTimeMillis();
@@ -359,6 +367,7 @@
         }
 
         //倒计时动画
+        countdownStartPending = false;
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -442,6 +451,57 @@
         }
     }
 
+    public void pauseCountdown() {
+
+        long startTime = System.currentTimeMillis();
+
+        countdownPaused = true;
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        if (diff > 1704856075266L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resumeCountdown() {
+
+        long startTime = System.currentTimeMillis();
+
+        countdownPaused = false;
+        if (animator != null) {
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (countdownStartPending) {
+                countdownStartPending = false;
+                animator.start();
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        if (diff > 1704856075266L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCountdownPaused() {
+
+        long startTime = System.currentTimeMillis();
+
+        boolean result = countdownPaused;
+
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        if (diff > 1704856075266L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static CircleProgressView2 getCloseProgress(SplashAdView splashAdView) {
 
         long startTime = System.currentTimeMillis();
